In the checkout screen, tapping a payment method that continues in another app, such as a bank app with its own link scheme, replaces the page with a WebView error. Such links should open in the installed app while the checkout page stays in place. If no app can take the link, tell the user in a short Spanish message. Web navigation and the return to "/result" must behave as today. Links in the `intent:` format need not launch their app.

`shouldOverrideUrlLoading` makes a single decision today. If the path of the requested URL ends in "/result", it calls `finished()` and returns true; for everything else it returns false, which tells the WebView to load the URL itself. That is right for ordinary pages, but a WebView has no loader for a scheme that belongs to an installed app. It fails with an unknown-scheme error, and its error page takes the place of the checkout the user was working in.

Take a link with scheme `bancoapp` and path "/pay/77". Under the present lines the path does not end in "/result", so the method returns false and the WebView tries to load it and fails. Under the new lines the scheme is not one the WebView handles, so the link goes out as an `ACTION_VIEW` intent and the method returns true, leaving the page where it was. An `https` link with path "/pay/77" still gives false, and one with path "/result" still calls `finished()` and gives true. The "/result" test stays first, so a return address is recognised whatever its scheme, exactly as now.

I decide by a fixed set of schemes that stay in the WebView, instead of listing the bank apps' schemes, because those belong to the payment page and can change without this app knowing. The set needs more than `http` and `https`. Pages may use `about`, `data`, `blob` and `javascript` internally, for instance in frames, and these should never trigger an app launch. I also keep `file` and `content` there: they stay with the WebView as today, and sending a `file` URI in an intent can throw `FileUriExposedException` on current Android versions.

The launch can fail because no installed app accepts the link, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, so the user can choose another method on the page that is still open. I call `startActivity` directly and do not query for a handler first, since package visibility rules can hide an app that would in fact open. The intent carries `CATEGORY_BROWSABLE`, because the link comes from a web page, and `FLAG_ACTIVITY_NEW_TASK`, so that the launch works from any context and the other app runs in its own task. An `intent:` link would need parsing of its own, with care about what a page may put in it. I leave that out, so it normally ends in the toast, whose wording therefore only says that the app could not be opened.

A test should pin down the return value for `https`, `about` and an app scheme, and check that the app scheme produces an `ACTION_VIEW` intent with the same URI. It should also cover the case where `startActivity` throws, expecting true and no crash, and confirm that `onSuccess` runs only for a path ending in "/result".

@@ -1,9 +1,14 @@
 package com.zentavan.jeloda.ui.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,6 +24,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** Schemes left to the WebView; a link with any other scheme is meant for an installed app. */
+private val WEBVIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+/** Hands [link], such as a bank app's own scheme, to the app that opens it, or says that none could. */
+private fun openInApp(context: Context, link: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, link)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No se pudo abrir la aplicación para continuar el pago", Toast.LENGTH_LONG).show()
+    }
+}
 
 /**
  * The gateway's hosted checkout, the URL the backend returned, in a WebView. When the page sends
@@ -54,8 +74,12 @@
                     settings.domStorageEnabled = true
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                            if (request.url.path?.endsWith("/result") != true) return false
-                            finished()
+                            if (request.url.path?.endsWith("/result") == true) {
+                                finished()
+                                return true
+                            }
+                            if (request.url.scheme in WEBVIEW_SCHEMES) return false
+                            openInApp(view.context, request.url)
                             return true
                         }
                     }
